Tapping an order row runs two near-copies of the same logic, chosen by adPending. The rule for whether a row can be deleted is written twice, including the comparison for dealt orders. The detail text is also built twice, though only the date line differs. A change to a status or a field has to be made in both copies, and missing one would go unnoticed. Please state the rule and the text once each, with the adPending differences easy to see. What users see must stay exactly the same: accepted rows, toasts, selection and texts.

The order and reservation branch of onItemClick does three jobs in a row: it decides whether the tapped row can be deleted, it tells the user when it cannot, and it builds the texts that go with a selection. The first two are written out once for adPending being set and once for it being unset, and so is the longer of the texts. I want to bring each of them down to one place without changing anything a user can see.

The delete rule has two real differences between its copies. With adPending set, the order must also answer true to isDeletable, and SUBSCRIPT is accepted beside ORDERING and ORDER_SUCCESS. The rest is common to both: a DEALT order passes only when getYear and getMonth differ. Today I have to compare the two nested conditions term by term to find that out, and the comment above them mentions SUBSCRIPT but leaves the shared part for the reader to discover.

The rejection toast has one difference. Both copies start with the Cant_delete string and "--", then the adPending copy adds the status text while the other adds the reason. The two showToast calls are otherwise the same, and both are followed by a return, so a rejected row leaves the selection alone. That early return has to stay in onItemClick, because a helper cannot leave the handler on its behalf.

The detail text has the most repetition. The two long concatenations carry the time, name, type, serial, volume, price, matched volume and reduced volume in the same order with the same separators. The only difference is that the copy for adPending unset begins with a date line. Someone adding a field or changing a label has to touch both expressions, and the compiler says nothing if only one of them is changed.

I consider keeping everything inline and merging the conditions where they stand. That removes the duplicates, but the tap handler still mixes a business rule, message wording and list handling at one deep level of nesting. Private methods named for what they answer suit the code better: canDelete, rejectionText and orderDetailText, each taking the OrderDetail2. I also give the three clear calls a small method, clearOrderSelection, since the same three lines stand in both arms of the toggle.

The other route is two listener classes, one for each state of adPending. I reject it, because the states share nearly everything and differ in a handful of terms, so splitting by state would preserve the very duplication I want to be rid of. DealInfoDialogListener also takes a QueryItemClickListener in its constructor, so keeping this one class with its constructor untouched means that code needs no attention.

In canDelete I read the ordinal before I look at isDeletable, which is the order the present lines use. If adPending is set and the order is not deletable, the answer is false straight away. Then DEALT is handled alone through the year and month comparison, and what remains is a single expression: ORDERING or ORDER_SUCCESS, or SUBSCRIPT when adPending is set. I keep the comparison by ordinals as it stands, since changing it to something else is no part of this work.

Take a DEALT order with year 5 and month 3. With adPending unset, the present code goes into the DEALT arm, finds 5 and 3 unequal and sets canDelete to true; the new method returns 5 != 3, which is also true. With year 5 and month 5 both versions give false, and the toast shows the Cant_delete string, "--" and the reason. With adPending set and isDeletable true, the results of the comparison are the same, and only the tail of the toast becomes the status text.

Now take a SUBSCRIPT order. With adPending unset, neither present condition matches, so it is rejected with its reason; in the new expression the last term is false, and so is the result. With adPending set it is accepted today if isDeletable is true and rejected if it is false. The new method gives the same two answers, because the isDeletable test comes before everything except the ordinal read.

For the texts, orderDetailText starts with the price. It takes the marketprice label and replaces it only for a FIXING order, where a price of 12500 becomes "12.5", exactly as now. Then it prepares a date line that is empty when adPending is set and otherwise holds the Date label, " :", the M_D date and a newline. The common fields follow once. With adPending set, the text therefore begins at the Time label, and with it unset there is one newline between the date and the time, as there is today.

One small thing does change underneath. The present reason toast fetches the record again through RequestManager.detailRecords.get(position), while rejectionText uses the detail already in hand. For an unchanged list that is the same object. If the list could be replaced between the two reads, the new form would be the more consistent one, since the reason then belongs to the order that was just judged. I see no cause to keep the second lookup.

The flag itself is read a little differently too. On a rejected row it is now consulted once for the rule and once for the toast, where a single branch covers both today. It is probably a plain setting that does not flip in the middle of a tap, and the present code already reads it separately for the rule and for the detail text. Passing it around as a parameter would widen three signatures for very little.

The toggle keeps its sequence. Tapping the selected row again clears positions, titles and details in that order. Tapping another row clears them, adds the title, adds the detail text, and then records the position as a string. The title stays where it is, because it exists only once and has no variant. The market price lookup moves from before the clearing to the point where the text is built, and as it only reads a resource string, that has no effect on the lists. The comments on the scaled price and the year and month rule go along with the lines they describe, and the class comment gains a sentence saying where the adPending differences are kept.

Tests should pin the acceptance table: ORDERING, ORDER_SUCCESS, SUBSCRIPT and DEALT, each with adPending set and unset, with isDeletable both ways when it is set, and with equal and differing year and month for DEALT. Beyond that, I would check that a rejected tap leaves the three lists untouched and shows the right tail in the toast, that the two detail texts are identical after the date line, and that a FIXING price of 12500 reads 12.5. Since the new methods are private, these checks go through onItemClick, which is also where a difference would matter.

@@ -5,7 +5,9 @@
  * entry each, and sets selectedIndex and selectedPosition; the delete and reduce buttons read
  * these later. For inventory (5), it toggles the selection, requests the symbol if it is not
  * cached, and can pass the tap on to the order button. For deals (4), it shows a read-only detail
- * dialog. Every path that does not reject the row ends by redrawing the list.
+ * dialog. Every path that does not reject the row ends by redrawing the list. The delete rule, the
+ * rejection text and the order detail text each have one method below, which also holds what
+ * adPending changes in it.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -42,103 +44,24 @@
             // The code assumes detailRecords is in the same order as the adapter rows, because
             // position indexes it directly.
             OrderDetail2 detail = RequestManager.detailRecords.get(position);
-            int ordinal = detail.getCategory().ordinal();
-            boolean canDelete = false; // 是否可以刪單
-
-            // When adPending is set, SUBSCRIPT orders can also be deleted, but only if isDeletable
-            // is true. The rejection toast then shows the status text instead of the reason.
-            if (Quadetec.adPending()) {
-                if (detail.isDeletable()) {
-                    if (ordinal == OrderStatus.ORDERING.ordinal() || ordinal == OrderStatus.ORDER_SUCCESS.ordinal()
-                            || ordinal == OrderStatus.SUBSCRIPT.ordinal()) {
-                        canDelete = true;
-                    } else if (ordinal == OrderStatus.DEALT.ordinal()) {
-                        // A dealt order can be deleted only when year and month differ: 5 and 3
-                        // allows it, 5 and 5 does not.
-                        if (detail.getYear() != detail.getMonth()) {
-                            canDelete = true;
-                        }
-                    }
-                }
-
-                if (!canDelete) {
-                    ToastHelper.showToast(activity.context,
-                            activity.getResources().getString(ResourceIds2.Cant_delete) + "--"
-                                    + activity.orderStatusText(detail.getCategory()));
-                    return;
-                }
-            } else {
-                if (ordinal == OrderStatus.ORDERING.ordinal() || ordinal == OrderStatus.ORDER_SUCCESS.ordinal()) {
-                    canDelete = true;
-                } else if (ordinal == OrderStatus.DEALT.ordinal()) {
-                    if (detail.getYear() != detail.getMonth()) {
-                        canDelete = true;
-                    }
-                }
-
-                if (!canDelete) {
-                    ToastHelper.showToast(activity.context,
-                            activity.getResources().getString(ResourceIds2.Cant_delete) + "--"
-                                    + RequestManager.detailRecords.get(position).getReason().toString());
-                    return;
-                }
+            if (!canDelete(detail)) {
+                ToastHelper.showToast(activity.context, rejectionText(detail));
+                return;
             }
 
             if (activity.selectedPositions.contains(String.valueOf(position))) { // 再次選擇則取消
-                activity.selectedPositions.clear();
-                activity.selectedTitles.clear();
-                activity.selectedDetails.clear();
+                clearOrderSelection();
             } else { // 重置, 再塞入下一次選擇
-                // The market-price label is shown unless the order is FIXING.
-                String defaultPrice = activity.getResources().getString(ResourceIds2.marketprice);
-                String oper;
                 // The lists never hold more than one entry, so tapping a different row replaces
                 // the selection instead of adding to it.
-                activity.selectedPositions.clear();
-                activity.selectedTitles.clear();
-                activity.selectedDetails.clear();
+                clearOrderSelection();
                 String title = activity.getResources().getString(ResourceIds2.stock_name2) + detail.getBranch() + "\n"
                         + activity.getResources().getString(ResourceIds2.Serial_num2) + detail.getClientCode() + "\n"
                         + activity.getResources().getString(ResourceIds2.Order_volume2) + detail.getYear() + "\n"
                         + activity.getResources().getString(ResourceIds2.Match_volume_with) + detail.getMonth();
                 activity.selectedTitles.add(title.toString());
-                if (detail.getChannel() == PriceMode.FIXING) {
-                    // Fixed prices are stored scaled by 1000, so 12500 shows as "12.5".
-                    defaultPrice = String.valueOf(detail.getPrice() / 1000f);
-                }
-                // The adPending text leaves out the date line; otherwise the two texts carry the
-                // same fields.
-                if (Quadetec.adPending()) {
-                    oper = activity.getResources().getString(ResourceIds2.Time) + " :"
-                            + Formatter.formatTime(detail.getTime()) + "\n"
-                            + activity.getResources().getString(ResourceIds2.stock_name2) + detail.getBranch()
-                            + detail.getPeriod() + "\n"
-                            + activity.getResources().getString(ResourceIds2.type2)
-                            + activity.getPriceModeText(detail.getChannel())
-                            + activity.getSideText(detail.getSide()) + "\n"
-                            + activity.getResources().getString(ResourceIds2.Serial_num2) + detail.getClientCode() + "\n"
-                            + activity.getResources().getString(ResourceIds2.Order_volume2) + detail.getYear() + "\n"
-                            + activity.getResources().getString(ResourceIds2.order_price) + defaultPrice + "\n"
-                            + activity.getResources().getString(ResourceIds2.Match_volume_with) + detail.getMonth() + "\n"
-                            + activity.getResources().getString(ResourceIds2.order_reduce) + detail.getDay();
-                } else {
-                    oper = activity.getResources().getString(ResourceIds2.Date) + " :"
-                            + Formatter.formatDateByStyle(detail.getDate(), DateFormat.M_D)
-                            + "\n" + activity.getResources().getString(ResourceIds2.Time) + " :"
-                            + Formatter.formatTime(detail.getTime()) + "\n"
-                            + activity.getResources().getString(ResourceIds2.stock_name2) + detail.getBranch()
-                            + detail.getPeriod() + "\n"
-                            + activity.getResources().getString(ResourceIds2.type2)
-                            + activity.getPriceModeText(detail.getChannel())
-                            + activity.getSideText(detail.getSide()) + "\n"
-                            + activity.getResources().getString(ResourceIds2.Serial_num2) + detail.getClientCode() + "\n"
-                            + activity.getResources().getString(ResourceIds2.Order_volume2) + detail.getYear() + "\n"
-                            + activity.getResources().getString(ResourceIds2.order_price) + defaultPrice + "\n"
-                            + activity.getResources().getString(ResourceIds2.Match_volume_with) + detail.getMonth() + "\n"
-                            + activity.getResources().getString(ResourceIds2.order_reduce) + detail.getDay();
-                }
                 // The delete dialog shows this text when exactly one detail is selected.
-                activity.selectedDetails.add(oper);
+                activity.selectedDetails.add(orderDetailText(detail));
 
                 // Positions are stored as strings, so every lookup must use
                 // String.valueOf(position).
@@ -216,4 +139,63 @@
         // Runs for every query type, including those that match no branch above, such as 6.
         activity.adapter.notifyDataSetChanged();
     }
+
+    // 是否可以刪單. When adPending is set, the order must also be isDeletable, and SUBSCRIPT orders
+    // can be deleted too.
+    private boolean canDelete(OrderDetail2 detail) {
+        boolean adPending = Quadetec.adPending();
+        int ordinal = detail.getCategory().ordinal();
+        if (adPending && !detail.isDeletable()) {
+            return false;
+        }
+        if (ordinal == OrderStatus.DEALT.ordinal()) {
+            // A dealt order can be deleted only when year and month differ: 5 and 3 allows it,
+            // 5 and 5 does not.
+            return detail.getYear() != detail.getMonth();
+        }
+        return ordinal == OrderStatus.ORDERING.ordinal() || ordinal == OrderStatus.ORDER_SUCCESS.ordinal()
+                || (adPending && ordinal == OrderStatus.SUBSCRIPT.ordinal());
+    }
+
+    // When adPending is set, the toast shows the status text instead of the reason.
+    private String rejectionText(OrderDetail2 detail) {
+        String prefix = activity.getResources().getString(ResourceIds2.Cant_delete) + "--";
+        if (Quadetec.adPending()) {
+            return prefix + activity.orderStatusText(detail.getCategory());
+        }
+        return prefix + detail.getReason().toString();
+    }
+
+    private String orderDetailText(OrderDetail2 detail) {
+        // The market-price label is shown unless the order is FIXING.
+        String price = activity.getResources().getString(ResourceIds2.marketprice);
+        if (detail.getChannel() == PriceMode.FIXING) {
+            // Fixed prices are stored scaled by 1000, so 12500 shows as "12.5".
+            price = String.valueOf(detail.getPrice() / 1000f);
+        }
+        // The date line is left out when adPending is set; all other fields are always there.
+        String dateLine = "";
+        if (!Quadetec.adPending()) {
+            dateLine = activity.getResources().getString(ResourceIds2.Date) + " :"
+                    + Formatter.formatDateByStyle(detail.getDate(), DateFormat.M_D) + "\n";
+        }
+        return dateLine + activity.getResources().getString(ResourceIds2.Time) + " :"
+                + Formatter.formatTime(detail.getTime()) + "\n"
+                + activity.getResources().getString(ResourceIds2.stock_name2) + detail.getBranch()
+                + detail.getPeriod() + "\n"
+                + activity.getResources().getString(ResourceIds2.type2)
+                + activity.getPriceModeText(detail.getChannel())
+                + activity.getSideText(detail.getSide()) + "\n"
+                + activity.getResources().getString(ResourceIds2.Serial_num2) + detail.getClientCode() + "\n"
+                + activity.getResources().getString(ResourceIds2.Order_volume2) + detail.getYear() + "\n"
+                + activity.getResources().getString(ResourceIds2.order_price) + price + "\n"
+                + activity.getResources().getString(ResourceIds2.Match_volume_with) + detail.getMonth() + "\n"
+                + activity.getResources().getString(ResourceIds2.order_reduce) + detail.getDay();
+    }
+
+    private void clearOrderSelection() {
+        activity.selectedPositions.clear();
+        activity.selectedTitles.clear();
+        activity.selectedDetails.clear();
+    }
 }
